When the group creation screen warns that a group with the same members already exists, the dialog never says which group it means. The user has to choose between "Go to group" and "Create anyway" without knowing where the first button leads. Let the calling screen optionally supply the existing group's name, and show that name in the dialog between the heading and the question. A very long name must not take over the dialog, and a missing or blank name must leave the dialog as it is today. Existing callers must keep working unchanged.

ExistingGroupDialog takes three lambdas and a modifier, and nothing that describes the group it talks about. The view has the same limit: show() accepts onDismissed, onGoToGroupClick and onCreateAnywayClick, and stores exactly those in a Callbacks object. Even a screen that knows which group matched has no way to put that into the dialog. The user reads a bold heading, then "Would you like to create a new one?", and has to decide without seeing a name.

The name matters because the choice depends on it. Somebody who recognises the group probably wants to open it, while somebody who sees an old or unrelated name probably wants a new one. The calling screen probably has the matching group at hand, since it has to know where to go when onGoToGroupClick runs, but I still have to check that there. On this side the only job is to accept the name and draw it.

In the composable I add groupName as a nullable String with a null default, placed after modifier. Putting it last means that a call passing its arguments by position still binds them to the same parameters. I draw the name as its own Text rather than splicing it into the heading. A separate Text can be limited and ellipsized by itself, whereas an ellipsis on a combined sentence could cut the sentence instead of the name.

The view's show() needs more care than the composable, because its last parameter is a lambda. A caller may well write onCreateAnywayClick as a trailing lambda. If I appended a defaulted groupName after it, that syntax would stop compiling, and if I put a defaulted groupName first, positional calls would break. So I keep the three-argument show() with its exact signature and add a four-argument overload that takes groupName first and keeps the lambdas at the end. The two differ in the number of arguments, so no call is ambiguous.

The three-argument show() then delegates to the overload with a null name, so there is one place that builds the state. The name goes into Callbacks beside the lambdas instead of into a second state property. With two properties, a later show() or hide() would have to remember to update both, and a name from an earlier group could remain next to new lambdas. With one bundle, a show() without a name while a named dialog is open also clears the old name. The comment on Callbacks speaks of swapping all three together, so it has to change to cover the fourth value.

Names are free text, so blank ones need an answer. A name that is null, empty or only whitespace draws no extra Text, because otherwise the dialog would have an unexplained gap between the heading and the question. I use isNullOrBlank() for this check, and its contract also lets the compiler treat groupName as non-null inside the branch. A name that is not blank is drawn as it was passed, without trimming.

Long names are the other case. I cap the name at two lines with TextOverflow.Ellipsis, so a very long name, or one with many line breaks, cannot push the buttons far down. The name gets textAlign = TextAlign.Center, because without it the wrapped lines would start-align inside the text block, as the comment on the question text already describes. It uses the bodyBold style that the heading uses, so it reads as part of the statement and not as part of the smaller question.

Take a matching group called "Weekend hikers". Today the screen can only call show() with the three lambdas, and the dialog goes straight from the heading to "Would you like to create a new one?". With the new overload, show("Weekend hikers", ...) stores the name in Callbacks, Content() passes callbacks.groupName on, and "Weekend hikers" appears in bold between those two texts. If the screen passes "   " instead, the blank check fails to find a name and the dialog goes from the heading to the question, as it does for a three-argument call.

The view is a field of the generated GroupCreateActivityViewBinding, so its class name and constructor have to stay as they are, and nothing here touches them. The name only appears once the screen that calls show() moves to the overload. Until then users see the same dialog as before.

A Compose test should pin down four things: a given name is displayed, a blank name adds no text node, the three-argument show() displays no name, and a three-argument show() after a named one removes the old name. It should also check that "Create anyway" still hides the dialog and runs its callback when a name is set. For the layout I add a second preview with a deliberately long name, because wrapping and the ellipsis are easier to judge by eye than to assert.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import co.prisator.designsystem.DesignKitPreviews
@@ -40,6 +41,9 @@
 /**
  * Back, a tap outside and the Cancel button all reach onDismissRequest, so the caller cannot tell
  * them apart.
+ *
+ * groupName is the name of the group that already exists. When it is null or blank, the dialog
+ * shows no name.
  */
 @Composable
 fun ExistingGroupDialog(
@@ -47,6 +51,7 @@
     onGoToGroupClick: () -> Unit,
     onCreateAnywayClick: () -> Unit,
     modifier: Modifier = Modifier,
+    groupName: String? = null,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -78,6 +83,21 @@
                     style = DesignKitTheme.typography.bodyBold,
                 )
 
+                // The name has its own Text, so a long name is ellipsized without cutting the
+                // heading.
+                if (!groupName.isNullOrBlank()) {
+                    Text(
+                        text = groupName,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 4.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = DesignKitTheme.typography.bodyBold,
+                    )
+                }
+
                 // This text sets no textAlign. It is centred by the column as a block, but wrapped
                 // lines start-align inside it.
                 Text(
@@ -149,6 +169,22 @@
 }
 
 /**
+ * The name is long on purpose, to show how it wraps and where it is ellipsized.
+ */
+@DesignKitPreviews
+@Composable
+fun ExistingGroupDialog_LongGroupName_Preview() {
+    DesignKitTheme {
+        ExistingGroupDialog(
+            onDismissRequest = {},
+            onGoToGroupClick = {},
+            onCreateAnywayClick = {},
+            groupName = "Weekend hikers, climbers, cyclists and everyone else who likes to be outside",
+        )
+    }
+}
+
+/**
  * Hosts ExistingGroupDialog in the group creation layout. Nothing is drawn until show() is called;
  * each of the three choices hides the dialog before it runs the caller's callback.
  */
@@ -159,10 +195,11 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Bundling the lambdas lets one state write swap all three together. A null bundle means
-     * hidden.
+     * Bundling the group name with the lambdas lets one state write swap all four together. A null
+     * bundle means hidden.
      */
     private class Callbacks(
+        val groupName: String?,
         val onDismissed: () -> Unit,
         val onGoToGroupClick: () -> Unit,
         val onCreateAnywayClick: () -> Unit,
@@ -177,7 +214,20 @@
      * Calling show() while the dialog is open replaces the callbacks, and the dialog stays up.
      */
     fun show(onDismissed: () -> Unit, onGoToGroupClick: () -> Unit, onCreateAnywayClick: () -> Unit) {
-        _callbacks = Callbacks(onDismissed, onGoToGroupClick, onCreateAnywayClick)
+        show(null, onDismissed, onGoToGroupClick, onCreateAnywayClick)
+    }
+
+    /**
+     * Same as the show() above, but the dialog also names the existing group. A null or blank name
+     * is not shown.
+     */
+    fun show(
+        groupName: String?,
+        onDismissed: () -> Unit,
+        onGoToGroupClick: () -> Unit,
+        onCreateAnywayClick: () -> Unit,
+    ) {
+        _callbacks = Callbacks(groupName, onDismissed, onGoToGroupClick, onCreateAnywayClick)
     }
 
     /**
@@ -208,6 +258,7 @@
                 hide()
                 callbacks.onCreateAnywayClick()
             },
+            groupName = callbacks.groupName,
         )
     }
 }
